On another user's profile, a public phone number is only plain text. Visitors who want to call have to copy or retype it, and long-pressing text does not even offer that here. The Facebook row already opens the user's Facebook page when tapped, so the phone row feels inconsistent next to it.

A public number should open the device's dialer with the number filled in, and should look tappable. The visitor still decides whether to place the call. Private or missing numbers stay hidden as today, and devices with no dialer keep showing the plain number.

Today initUser shows the phone row only when mUser.phonePrivate is false and mUser.phone is non-null and non-empty. In that case it sets the text and nothing else. In every other case it sets the row to GONE. The Facebook row uses the same visibility rule but also registers the fragment as its click listener, and onClick turns a tvFacebook tap into GeneralFunctions.newFacebookIntent. So the fragment already has the pattern for "a public contact detail is actionable". The phone is the one detail left out of it.

I want the phone row to follow that same pattern. initUser registers this fragment as the click listener on tvPhone, and onClick gets a tvPhone case that starts a dial intent. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission. The visitor still confirms before anything is dialled, which is the right behaviour for a number belonging to a stranger.

I build the Uri with Uri.fromParts("tel", mUser.phone, null) rather than Uri.parse("tel:" + phone). Phone numbers typed by users can contain '#', spaces or other characters. With plain concatenation, a '#' would be read as the start of a fragment and cut off an extension. fromParts encodes the scheme-specific part, so "+1 555 0100 #12" reaches the dialer whole. Because the same intent is needed in two places, I put its construction in one small private method next to initUser, and onClick calls that too.

The second place that needs the intent is the check that a dialer exists. Some devices, Wi-Fi-only tablets for instance, have no app that handles ACTION_DIAL. On those, startActivity would throw ActivityNotFoundException. Rather than catching that after the tap, I only make the row clickable when resolveActivity against activity.getPackageManager() returns a component. On such a device the number simply stays plain text, exactly as now. Nobody gets a tap that does nothing or an error message that would need a new string resource. A dialer being uninstalled between the screen opening and the tap is possible in theory, but rare enough that I do not add a handler for it.

A clickable row also has to look clickable. I colour the phone text with Color.parseColor(SettingsFile.THEME_RGB), the same theme colour onViewCreated already puts on the toolbar. That parse runs earlier in onViewCreated, before initUser is reached. So if the theme string were unparseable, the screen would already have thrown there, and this second parse adds no new failure. The colour is only applied when the listener is set, so a number on a device without a dialer keeps its normal look.

The guards line up with onClick's assumptions the same way they do for Facebook. The tvPhone listener is only registered inside the branch where the number is public and non-empty. So the tvPhone case never sees a null mUser or a null phone. initUser itself only runs after the mUser null check in onViewCreated. I write a short comment in the new case saying this, mirroring the existing one on tvFacebook.

Two examples show the difference. First, a user with phonePrivate false and phone "+1 555 0100 #12". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text in the theme colour, and a tap opens the dialer holding "+1 555 0100 #12". Second, a user with phonePrivate true, or with an empty phone. Both today and afterwards the row is GONE and no listener is ever attached. The Facebook row, the back button and the whole paging path through apiGetPosts and onLoadMore are untouched.

The class Javadoc currently says only that phone and Facebook appear when not private. I extend it to say that a shown phone opens the dialer when tapped, so the description still matches what the screen does. The file header describes initUser as filling the header, which remains true. The change needs two new imports, android.content.Intent and android.net.Uri, placed in the existing alphabetical run of android imports.

Nothing here changes what is sent to or read from the server. The request keys, the publishedAt cursor and the adapter calls stay as they are. No other class calls into this fragment except through newInstance, whose signature and "user" argument key stay the same. The layout is probably already fine, because tvPhone is a TextView. setOnClickListener makes it clickable on its own, so no layout attribute has to change.

A test should pin down several things. A public, non-empty phone on a device with a dialer gets a click listener, and the tap fires an ACTION_DIAL intent whose data is a tel Uri carrying the exact number, including a '#' extension. A private phone, an empty phone and a null phone leave the row GONE with no listener. With no activity resolving ACTION_DIAL, the number is shown but not clickable and keeps its default colour. A Robolectric-style check on the started intent and on the view's click state would cover all of these.

@@ -10,7 +10,9 @@
 package com.ralsarix.multipurposeapp.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,7 +50,8 @@
 
 /**
  * Another user's profile, opened from a post's author: details (phone and Facebook only when
- * not private) and that user's posts, paged by publishedAt.
+ * not private; a shown phone opens the dialer when tapped) and that user's posts, paged by
+ * publishedAt.
  */
 public class ViewUserInfoFragment extends Fragment implements View.OnClickListener, LoadMoreListener {
 
@@ -135,9 +138,16 @@
         TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
         // A phone that is private, null or empty hides the row with GONE, so it also takes no
         // space in the layout.
-        if (!mUser.phonePrivate && mUser.phone != null && mUser.phone.length() > 0)
+        if (!mUser.phonePrivate && mUser.phone != null && mUser.phone.length() > 0) {
             tvPhone.setText(mUser.phone);
-        else
+            // Tapping only dials when some app handles ACTION_DIAL; on devices without one (for
+            // example Wi-Fi tablets) the number stays plain text. The theme colour marks it as
+            // tappable; the same string was already parsed for the toolbar in onViewCreated.
+            if (getDialIntent().resolveActivity(activity.getPackageManager()) != null) {
+                tvPhone.setTextColor(Color.parseColor(SettingsFile.THEME_RGB));
+                tvPhone.setOnClickListener(this);
+            }
+        } else
             tvPhone.setVisibility(View.GONE);
 
         View tvFacebook = view.findViewById(R.id.tvFacebook);
@@ -161,6 +171,15 @@
             ivUserImage.setImageResource(R.color.placeholder_bg);
     }
 
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
+     * visitor still confirms the call. Uri.fromParts encodes the number, so characters such as '#'
+     * in an extension reach the dialer intact.
+     */
+    private Intent getDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUser.phone, null));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +189,11 @@
             case R.id.tvFacebook:
                 // The intent is built from the package manager and this user's Facebook id.
                 startActivity(GeneralFunctions.newFacebookIntent(activity.getPackageManager(), mUser.facebookId));
+                break;
+            case R.id.tvPhone:
+                // The listener is only set when the phone is public, non-empty and a dialer
+                // resolved, so mUser.phone is usable here.
+                startActivity(getDialIntent());
                 break;
         }
     }
